Saving an exported file twice quietly clobbers or confuses the earlier copy. When no folder has been chosen, the copy goes into the app's external files directory under the exact same name, so a second save of an export with the same name replaces the first. When a folder tree is configured, the outcome depends on the storage provider: some rename the new document and some keep two documents with the same name. Saving should never overwrite an existing copy. It should also behave the same everywhere, keeping earlier copies and giving the new one a numbered name such as "report (1).csv".

When the save button is pressed, the listener decides between two destinations. If AppConfig holds a tree Uri, it builds a DocumentFile for that tree and calls createFile with the guessed MIME type and the exported file's own name. It then opens a write descriptor on the new document. Otherwise it builds a File in getExternalFilesDir(null) with that same name. Either result goes to FileCopyTask, which reads owner.file and writes it to the destination.

Neither branch checks whether the name is already taken. In the local branch, new File(dir, file.getName()) points straight at any earlier copy. FileCopyTask probably opens it with a plain output stream, which truncates the earlier copy, so a repeated save of an export with the same name replaces the old one without a word. In the tree branch, createFile leaves the clash to the DocumentsProvider. Some providers add their own suffix and some create a second document with the identical display name. The user then sees different behaviour depending on where the folder lives, and in the second case two entries that cannot be told apart.

I want one rule that both branches follow. If the name is free, use it as it is. If not, try "name (1).ext", then "name (2).ext", and so on until a free name turns up. The suffix goes before the extension so the file still opens with the right app. The MIME type passed to createFile can keep being guessed from the original name, because the extension does not change.

The numbering itself is a small static helper, nombreNumerado(nombre, n), which both branches share. It splits at the last dot. If there is no dot, or the only dot is the first character (a name like ".hidden"), it appends " (n)" to the whole name, since that dot does not begin an extension. Each branch then loops with its own existence test. The tree branch uses pickedDir.findFile(nombre), which DocumentFile already offers and which matches on display name. The local branch uses File.exists on the candidate. I pass a predicate to neither, because the loops are three lines each and lambdas may not suit the language level the project builds with.

Another option would be to keep the name and delete or overwrite the old document on purpose. That throws away the user's earlier export, which is the opposite of what saving should do. A timestamp suffix is a further option, but the exported names probably carry meaning already, and a short counter reads better in a file manager. It also matches what many providers already do on their own.

Take an export named caja.csv as an example. Today, with no tree configured and a caja.csv already in the external files directory, d is that same path and the old file is replaced. With the new rule, d becomes caja (1).csv. A third save finds both names taken and gets caja (2).csv. In a configured tree that already holds caja.csv, today createFile("text/csv", "caja.csv") leaves the result to the provider. Now findFile("caja.csv") returns a document, findFile("caja (1).csv") returns null, and createFile receives "caja (1).csv". A file called LEEME with no extension becomes "LEEME (1)".

There is one more case where this matters. If Configuracion ever writes the export into getExternalFilesDir(null) itself, today d equals the source file, and the copy would probably truncate the file it is reading. Because the source name is then always taken, the loop now moves d to a different name. That has to be checked against where the export is actually written, but either way the new behaviour is safe.

Edge cases: findFile lists the directory on every call, so many earlier copies mean many listings. Export counts are small, so I accept that. There is still a gap between the check and createFile in which another app could create the same name. In that rare case the provider's own handling applies, as it does today. The pfd and d contract stays the same, and so does the comment describing it. Exactly one of them is set, or both are null when createFile returns null or opening fails. The header comment needs updating, because it currently says the copy keeps the same name. The Log.d call now reports the final numbered path.

A test for nombreNumerado should cover these cases: "caja.csv" with 1 gives "caja (1).csv", "a.b.txt" with 2 gives "a.b (2).txt", "LEEME" with 1 gives "LEEME (1)", and ".hidden" with 1 gives ".hidden (1)". An instrumented test on a temporary external files directory should save the same file three times and find three distinct files, the first unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the save and share buttons of the dialog that Configuracion.showFileDialog builds for
  * one exported file. Either button first dismisses that dialog. Save picks a destination: a new
- * document in the folder tree whose Uri AppConfig stores, or otherwise a file of the same name in
- * the app's external files directory. FileCopyTask then does the copy. Any other button shares the
+ * document in the folder tree whose Uri AppConfig stores, or otherwise a file in the app's external
+ * files directory. The file's own name is used when it is free there; otherwise a counter is put
+ * before the extension ("name (1).ext", "name (2).ext", ...) so that no earlier copy is replaced.
+ * FileCopyTask then does the copy. Any other button shares the
  * file through a FileProvider Uri and a chooser.
  */
 package com.solsavel.minegocio.fragment.configuracion;
@@ -52,9 +54,16 @@
             // when FileCopyTask runs.
             if (uriStorage != null && !ValidarInput.isBlank(uriStorage)) {
                 DocumentFile pickedDir = DocumentFile.fromTreeUri(fragment.getActivity(), Uri.parse(uriStorage));
+                // Look for a display name that no document in the tree has yet, so the clash is not
+                // left to the provider, which may rename or may create a second equal name.
+                String nombre = file.getName();
+                int n = 1;
+                while (pickedDir.findFile(nombre) != null) {
+                    nombre = nombreNumerado(file.getName(), n++);
+                }
                 // The MIME type is guessed from the file's extension, and guessContentTypeFromName
-                // returns null for names it does not know.
-                DocumentFile copia = pickedDir.createFile(URLConnection.guessContentTypeFromName(file.getName()), file.getName());
+                // returns null for names it does not know. The numbered name keeps that extension.
+                DocumentFile copia = pickedDir.createFile(URLConnection.guessContentTypeFromName(file.getName()), nombre);
 
                 try {
                     if (copia != null) {
@@ -64,7 +73,13 @@
                     e.printStackTrace();
                 }
             } else {
-                d = new File(fragment.getActivity().getExternalFilesDir(null), file.getName());
+                File dir = fragment.getActivity().getExternalFilesDir(null);
+                d = new File(dir, file.getName());
+                int n = 1;
+                // Never write over an existing copy (or over the source itself if it lives here).
+                while (d.exists()) {
+                    d = new File(dir, nombreNumerado(file.getName(), n++));
+                }
                 Log.d("traza", d.getAbsolutePath());
             }
 
@@ -82,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Builds the name of the n-th copy of a file by putting " (n)" before the extension:
+     * "caja.csv" gives "caja (1).csv". A name without an extension, or whose only dot is the
+     * first character, gets the counter at the end: "LEEME" gives "LEEME (1)".
+     */
+    static String nombreNumerado(String nombre, int n) {
+        String sufijo = " (" + n + ")";
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0) {
+            return nombre + sufijo;
+        }
+        return nombre.substring(0, punto) + sufijo + nombre.substring(punto);
+    }
 }
